StatusTabUnaryLambda accepts any two captured values for any id, and a wrong pair only shows up when the callback is invoked. By then the stack trace points at a tap or a progress update, not at the code that built the callback. Building one with captured values that do not fit its id should fail immediately with an IllegalArgumentException that states the id and the runtime types received. Correctly built callbacks must behave as before, and a wrong invocation argument should still fail at the call.

The constructor takes first and second as Any? and stores them next to id without looking at them. Only invoke relates the three, by casting both captured values to the parameter types of the handler that id selects. The header comment admits the consequence: a callback built with mismatched values fails only when it is invoked. These callbacks serve several screens, so the construction and the invocation are probably far apart in time and on the stack. The cast failure therefore names the wrong type but not the place that supplied it.

Everything needed to judge the captured values is known at construction, because id and both values are fixed vals. I will therefore check them in an init block, with a when over id that mirrors the casts in invoke. The other obvious option is to catch the cast failure in invoke and rethrow it with more detail. That would still report too late, and it could also swallow a ClassCastException thrown inside a handler. Splitting the class into one typed class per handler would move the check to compile time, but it would change how every caller builds the callback, so the constructor signature stays.

Take id 14 with a SantralPermDef as first and the string "on" as second. Today the object is built without complaint, and the first call with true throws a ClassCastException at the MutableState cast. With the check, the constructor throws an IllegalArgumentException whose message contains 14 and the two class names. For a correct pair, such as id 12 with a SnapshotStateMap and a String, the condition holds, construction succeeds, and invoke passes the IntSize to onMiniAppSizeChanged as it does now.

Null needs no separate rule. An is check against a non-null type is false for null, so a null captured value is rejected at construction, and the message prints null in place of a class name. The invocation argument does not exist yet at that point, so its casts remain the only check on it: id 13 called with null still throws at the Throwable cast. The comment above that case currently says that a null captured value throws at the cast as well. That stops being true, so it has to be corrected together with the header comment.

Ids outside 0 to 15 keep sharing the else branch. The check needs the same fallback, requiring a String and a MutableState, so an id of 20 or -1 with that pair is still accepted. The message should contain only class names, not the values, because a captured String may hold user content. The checks also only test types and never read a MutableState, so building a callback does not register a state read.

One difference is visible to callers: a mismatched callback that is never invoked goes unnoticed today and will now throw when it is built. That is the intent, but the construction sites still have to be checked for such a case. A test should pin down one accepted pair and one rejected pair per id, a null captured value, an id above 15, and a wrong argument that still fails in invoke and not in the constructor. The two when expressions must also stay in step, so a comment on the init block should say so.

@@ -2,8 +2,9 @@
  * Holds two captured values and, when called with one argument, dispatches by id to one of
  * seventeen handlers. It casts both captured values and the argument back to each handler's
  * parameter types. The argument usually goes last, but case 4 passes it between the two captured
- * values. The casts happen at call time, so a callback built with mismatched values, or given the
- * wrong argument, fails only when it is invoked.
+ * values. The captured values are checked against the id when the callback is built, so a
+ * mismatched pair fails in the constructor. The argument is only known at call time, so a wrong
+ * argument fails when the callback is invoked.
  */
 package ir.telvevo
 
@@ -28,6 +29,32 @@
 // One-argument callback shared by several screens; [id] selects the target and how the captured values are passed.
 class StatusTabUnaryLambda(val first: Any?, val second: Any?, val id: Byte) : Function1<Any?, Any?> {
 
+    // Must list the same captured types per id as the casts in invoke, including the else branch.
+    init {
+        val capturesMatch = when (this.id) {
+            0.toByte() -> first is Uri && second is MutableState<*>
+            1.toByte() -> first is AtomicInteger && second is PendingChatUpload
+            2.toByte() -> first is SnapshotStateMap<*, *> && second is SharedMediaItem
+            3.toByte() -> first is Context && second is CallActivity
+            4.toByte() -> first is CallActivity && second is String
+            5.toByte() -> first is Function0<*> && second is Function1<*, *>
+            6.toByte() -> first is Function2<*, *, *> && second is Function1<*, *>
+            7.toByte() -> first is String && second is State<*>
+            8.toByte() -> first is Context && second is SnapshotStateMap<*, *>
+            9.toByte() -> first is List<*> && second is Function1<*, *>
+            10.toByte() -> first is SnapshotStateList<*> && second is List<*>
+            11.toByte() -> first is AnnotatedString && second is Context
+            12.toByte() -> first is SnapshotStateMap<*, *> && second is String
+            13.toByte() -> first is String && second is StandaloneCoroutine
+            14.toByte() -> first is SantralPermDef && second is MutableState<*>
+            15.toByte() -> first is SharedPreferences && second is MutableState<*>
+            else -> first is String && second is MutableState<*>
+        }
+        require(capturesMatch) {
+            "Id $id cannot take captured values of type ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Ids 0 to 15 have their own case. Every other id, including negative ones, reaches
      * onUserImageError, which expects the argument to be an AsyncImagePainter.State.Error.
@@ -48,8 +75,9 @@
         10.toByte() -> createClassItems(this.first as SnapshotStateList<*>, this.second as List<*>, arg as LazyListScope)
         11.toByte() -> onMessageTextClick(this.first as AnnotatedString, this.second as Context, arg as Int)
         12.toByte() -> onMiniAppSizeChanged(this.first as SnapshotStateMap<*, *>, this.second as String, arg as IntSize)
-        // Every cast in this when targets a non-null type, so a null argument or captured value
-        // throws at the cast. In this case that means arg must be a non-null Throwable.
+        // Every cast in this when targets a non-null type, so a null argument throws at the cast
+        // (a null captured value is already rejected in init). In this case that means arg must be
+        // a non-null Throwable.
         13.toByte() -> PreviewVideoDownloads.onDownloadCompleted(this.first as String, this.second as StandaloneCoroutine, arg as Throwable)
         14.toByte() -> onPermissionToggled(this.first as SantralPermDef, this.second as MutableState<*>, arg as Boolean)
         15.toByte() -> UpdateActivity.onUpdatePreferenceToggled(this.first as SharedPreferences, this.second as MutableState<*>, arg as Boolean)
